The settings test's reset helper takes whatever dialog was shown last, so on its second use it can pick up the first, already closed confirmation. The test would then pass even if the reset button stopped asking. Each press should be proven to open a live confirmation.

The reset helper clicks btReset and takes ShadowDialog.getLatestDialog() as the confirmation. It checks the message reads "Are you sure?", presses the requested button, idles the main looper and asserts the dialog is no longer showing. It never checks that the dialog it found is actually open. On the first call that is fairly safe, because the previous dialog is the cancelled level dialog, and that one probably fails the message check. The second call is different. The previous dialog is the first confirmation, dismissed by BUTTON_NEGATIVE, and it carries exactly the same message. Suppose btReset stopped showing anything. The helper would still get that old dialog, the message check would pass, and d.getButton(BUTTON_POSITIVE).performClick() would probably still run the listener: an AlertDialog button handler fires its listener whether or not the dialog is on screen. The table would then become "12 0 12 1", and assertFalse(d.isShowing()) would pass trivially. So the test would stay green while the confirmation step was broken.

The test could instead compare the latest dialog before and after the click and demand a different instance. That assumes the fragment builds a new dialog on every press. It probably does, but it might reuse one instance. Asserting that the found dialog is showing before any button is pressed covers both cases. A stale dialog has already been dismissed, so it is never showing, and a genuinely opened confirmation always is. This adds a check without loosening any existing one.

The new assertion needs assertTrue imported next to assertEquals and assertFalse. The header comment describes what reset does, so it should also say that the helper checks for a showing dialog. The javadoc on the helper should say why the check exists. Nothing else changes: the same buttons are pressed in the same order and the row summaries are compared as before. A healthy run gives "17 2 19 3" after the negative button and "12 0 12 1" after the positive one, exactly as now. If the reset button ever stops opening a dialog, the first call now fails at the showing check, before any button is pressed.

@@ -3,12 +3,14 @@
  * write to SharePrefer and come back when the screen is reopened. It also checks that reset
  * restores the shipped single_lever rows, but only after the confirmation is accepted. rows
  * summarises that table through one SQLite aggregate query, so a state can be compared as a single
- * string. reset clicks the reset button, checks the question text and presses one dialog button.
+ * string. reset clicks the reset button, checks that a confirmation dialog is showing with the
+ * question text and presses one dialog button.
  */
 package com.belralix.iq.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -96,12 +98,16 @@
     }
 
     /**
-     * Presses the given dialog button, then idles the main looper so the dismissal finishes before
-     * the check that the dialog closed.
+     * Checks that the click opened a confirmation that is showing, rather than finding a dialog
+     * already closed by an earlier call, then presses the given dialog button and idles the main
+     * looper so the dismissal finishes before the check that the dialog closed.
      */
     private static void reset(MainActivity a, int button) {
         a.findViewById(R.id.btReset).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button on a dismissed dialog still runs its listener, so without this check a second
+        // call could pass on the previous confirmation even if the reset button stopped asking.
+        assertTrue(d.isShowing());
         assertEquals("Are you sure?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
